Preselection of the select-list dialog only works if the checked labels are given before the item list. If a caller supplies the list first and the labels afterwards, nothing is checked right away. The pending labels then get applied at a later, unrelated moment: the next time the list is set again, which the dialog itself probably does on a tap. There is also no way to read the current selection back in the same comma-separated form. The labels should take effect whenever they are given. The selection should also be readable, both as items and as text that can be fed straight back in.

Today setCheckStr only stores its argument, with null or empty stored as "". All the work happens in setSelectStrList. That method assigns the list and, if checkStr is non-empty, splits it on commas. It marks every item whose label equals one of the entries, then resets checkStr to "". The javadoc says it plainly: call setCheckStr first, because the preselection is applied only at that call and only once.

That ordering rule is easy to break, and breaking it fails quietly and late. Suppose a caller sets a list of Java, Kotlin and iOS and then calls setCheckStr("Kotlin"). Nothing is checked, and checkStr just holds "Kotlin". The dialog fragment takes the list, changes it on a tap and hands it back through setSelectStrList. So the pending "Kotlin" most likely pops up on the user's first tap, which has nothing to do with Kotlin. The comment on the reset says taps must be able to uncheck, and this deferred path works against exactly that. A subclass built around a fixed function list, whose items are probably in place before anyone calls setCheckStr, runs into the same trap. So do tests that call setCheckStr("iOS") on such an object.

I want setCheckStr to act at once when a list is already there. Another route would be to keep the deferral and just strengthen the javadoc, but the deferral is the problem itself. Applying right away removes it. When no list exists yet, the current contract stays as it is: the value is held and applied at the first setSelectStrList, exactly as now. So every caller who follows the documented order on an object that has no list yet sees no change.

The next question is what "apply at once" means for items that are already checked. In setSelectStrList the list is fresh, so only setting checks, never clearing them, is harmless there, and I keep it that way. On a list that already exists, only adding checks would make setCheckStr cumulative. Then nobody could go from "Java" to "iOS" without touching the items by hand. So when the list exists, setCheckStr first clears every item's check and then applies the labels. The selection becomes exactly the named labels, and null or "" clears it. That matches the stored meaning of "", which is no selection. The applying step still resets checkStr to "" afterwards. A later setSelectStrList from a tap then finds nothing pending and cannot undo what the user does.

To avoid writing the split-and-match loop twice, I move it into one private helper. Both setSelectStrList and setCheckStr call it. The helper keeps the exact-match rule and its comment, so "Java,Kotlin" still does not check an item named "Kot". It also keeps the once-only reset with its comment. setSelectStrList behaves as before, including its lack of a null check on the list when a check string is pending. In setCheckStr, the immediate path only runs when selectStrList is not null, so the helper never loops over a missing list from there.

For reading the selection back, I add two accessors. One returns the checked items in list order. Those are the same SelectStr objects as in the list, not copies, so callers can still read str_op from them. The other joins the labels of the checked items with "," using TextUtils.join, the format setCheckStr accepts. This gives a round trip: passing that string back into setCheckStr on the same list restores the selection. I avoid the name getCheckStr. It would look like a plain getter for the pending field, while it actually reports the live selection. Both accessors return empty results when there is no list or nothing is checked. They need java.util.ArrayList, which is the one new import.

Some edge cases. Labels containing a comma could never be matched before and still can't, and the joined string would split them wrongly. Neither the old nor the new format can represent them, so I leave that alone. A label that is null would be joined as the text "null" by TextUtils.join. Items are created with setStr, so that should not happen in practice. Duplicate labels are all checked, as before, and each one appears in the joined text.

Here is the example under the new lines. With the list Java, Kotlin, iOS already set, setCheckStr("Kotlin") checks Kotlin immediately, and checkStr is "" again. The joined selection is "Kotlin". Calling setCheckStr("Java,iOS") next unchecks Kotlin and checks Java and iOS, and the joined text reads "Java,iOS". Calling setCheckStr(null) leaves nothing checked, and the text is "". For the documented order, setCheckStr("iOS") followed by setSelectStrList(list) checks iOS exactly as it does today.

A test should pin down several things. First, the documented order still preselects, and a second setSelectStrList does not re-check an item the user cleared. Second, setCheckStr after the list checks at once and replaces an earlier selection. Third, setCheckStr("") on an existing list clears everything. Finally, feeding the joined text back into setCheckStr leaves the checked set the same. I also rewrite the javadoc of setSelectStrList so it describes both orders, and update the comment in setCheckStr, which currently says only setSelectStrList interprets the empty value.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,8 +14,17 @@
     private String checkStr;
 
     public void setCheckStr(String checkStr) {
-        // Null or empty is stored as "", which setSelectStrList treats as no preselection.
+        // Null or empty is stored as "", which means no preselection.
         this.checkStr = TextUtils.isEmpty(checkStr) ? "" : checkStr;
+        //列表已存在 立即生效
+        if(selectStrList != null){
+            // The list is already there: the selection becomes exactly the given labels,
+            // so null or empty clears it.
+            for(SelectStr selectStr : selectStrList){
+                selectStr.setCheck(false);
+            }
+            applyCheckStr();
+        }
     }
 
     public static class SelectStr {
@@ -56,12 +66,20 @@
     private SelectListDialogFragment.DialogListListener dialogListListener;
 
     /**
-     * Call setCheckStr first, because preselection is applied only at this call, and only at the
-     * first one after it. Items are only ever set to checked here, never cleared.
+     * If setCheckStr came before, its preselection is applied at this call, and only at the first
+     * one after it. Items are only ever set to checked here, never cleared. If setCheckStr comes
+     * after the list, it takes effect at once instead.
      */
     public void setSelectStrList(List<SelectStr> selectStrList) {
         this.selectStrList = selectStrList;
         //单独赋值一次 是否选中
+        applyCheckStr();
+    }
+
+    /**
+     * Checks every item named in checkStr, then clears checkStr so it is applied only once.
+     */
+    private void applyCheckStr() {
         if(!TextUtils.isEmpty(checkStr)){
             List<String> checkedList = Arrays.asList(checkStr.split(","));
             for(SelectStr selectStr : selectStrList){
@@ -86,7 +104,34 @@
         return selectStrList;
     }
 
+    /**
+     * The checked items of the list, in list order. Empty when there is no list or nothing is checked.
+     */
+    public List<SelectStr> getCheckedList() {
+        List<SelectStr> checked = new ArrayList<>();
+        if(selectStrList != null){
+            for(SelectStr selectStr : selectStrList){
+                if(selectStr.isCheck()){
+                    checked.add(selectStr);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void setDialogListListener(SelectListDialogFragment.DialogListListener dialogListListener) {
         this.dialogListListener = dialogListListener;
     }
+
+    /**
+     * The labels of the checked items joined with ",", the format setCheckStr takes, so passing it
+     * back to setCheckStr keeps the selection. "" when there is no list or nothing is checked.
+     */
+    public String getCheckedStr() {
+        List<String> labels = new ArrayList<>();
+        for(SelectStr selectStr : getCheckedList()){
+            labels.add(selectStr.getStr());
+        }
+        return TextUtils.join(",", labels);
+    }
 }
